Screens that show a gift card or account work out the balance left after the applied gift amount by parsing strings themselves. This fails while no amount has been applied yet. The record should report its own remaining balance, counting a missing amount as nothing applied.

The record holds the pieces of a balance in two different shapes. A newly added gift card, marked by isGiftCardAddedNew, carries its balance as the string addedCardBalance. An account built from account data carries a Balance object. Either way, the amount applied from it sits in giftAmountAdded as a string, and that string starts null. Elsewhere in the program, callers subtract Double.parseDouble(getGiftAmountAdded()) from one of these two sources, picking the source themselves. Double.parseDouble(null) throws NullPointerException, so any such computation made before an amount is applied fails. Each caller also has to repeat both the choice of source and the parsing.

I want the record to answer two questions itself: the numeric applied amount, and the remaining balance. The applied amount is treated as 0 when giftAmountAdded is null or blank. The remaining balance takes addedCardBalance for a new gift card and the Balance object otherwise. A missing source counts as 0. I keep the existing string getters and setters untouched, because callers and the request-building code rely on the raw strings, for example for the pin. The new methods only add read access. I do not change the stored fields or their defaults, so serialized instances and serialVersionUID stay as they are.

A few cases need a decision. A non-numeric string still raises NumberFormatException, just as the callers' own parsing does today. I do not hide that, because silently showing 0 would misstate a card's value. The numeric getter is public so code that only needs the applied amount can use it too. The remaining balance can go negative if the applied amount exceeds the source balance. I leave that visible rather than clamping it, since clamping would mask an over-application. A test should cover four cases: a new gift card with no applied amount, a new gift card with an amount applied, an account with a Balance object, and a blank amount string.

Take a record built with new Accounts(true, "card", "1234", "50.00"). Today, subtracting the parsed gift amount throws NullPointerException, because giftAmountAdded is null. With the new methods, getGiftAmountAddedValue returns 0 and getRemainingBalance returns 50.0. After setGiftAmountAdded("12.5"), the remaining balance is 37.5, matching what the callers compute by hand today.

@@ -106,6 +106,16 @@
 
 	public void setGiftAmountAdded(String amtValue){
 		giftAmountAdded = amtValue;
+	}
+
+	/**
+	 * Returns giftAmountAdded as a number, or 0 while no amount has been applied (null or blank).
+	 */
+	public double getGiftAmountAddedValue() {
+		if (giftAmountAdded == null || giftAmountAdded.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(giftAmountAdded.trim());
 	}
 
 	public boolean isTipEnabled() {
@@ -173,6 +183,22 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Balance left after the applied gift amount. A newly added gift card uses addedCardBalance,
+	 * any other account its Balance object; a missing source balance counts as 0.
+	 */
+	public double getRemainingBalance() {
+		double available = 0;
+		if (isGiftCardAddedNew) {
+			if (addedCardBalance != null && addedCardBalance.trim().length() > 0) {
+				available = Double.parseDouble(addedCardBalance.trim());
+			}
+		} else if (balance != null) {
+			available = balance.getBalance();
+		}
+		return available - getGiftAmountAddedValue();
+	}
+
 	public String getCardSuffix() {
 		return this.cardSuffix;
 	}
